The video database can record downloads and favourites, test whether an id is present and delete one id, but nothing stored can be read back. A screen that wants to list downloaded or favourite videos, show how many there are, open one saved entry by id, or offer "clear all" has no way to do it; it only gets a yes/no per id it already knows. Callers should be able to read every saved row of either table, newest first, fetch one saved row by id, count rows and empty a whole table. Existing calls must behave exactly as today.

Today the helper is write-and-probe only. The two inserts store video_id, title, thumbnail and video_url through one private method. isRecordExists runs "SELECT 1" and reports whether the cursor has a first row, and deleteRecord removes matching rows. Nothing returns the title, thumbnail or url that were saved. The callers pass "fav_video" or "Favorite_Video" together with "video_id". A list activity also creates the helper, and it probably wants to show the stored videos, but the class gives it nothing to show.

The read methods should follow the class's existing convention. The caller names the table, and for a lookup by key also the column, and the id always travels as a bound parameter. A single-row read takes the same three arguments as isRecordExists and deleteRecord, so a caller that already has the line with "Favorite_Video", "video_id" can swap the method name. Listing, counting and clearing only need the table.

The result type is the awkward part. The natural one would be ModelVideo, but this class only ever calls its getters, and I do not want to guess at its constructor or setters. ContentValues is already the class's row shape: insert builds one with exactly these four keys. So each read row becomes a ContentValues holding video_id, title, thumbnail and video_url under the same names it was written with. A caller that needs a ModelVideo can build one where that class is known. A private readRow helper fills the ContentValues from a cursor whose columns are selected in a fixed order, so the list read and the single-row read cannot drift apart.

For ordering, the tables declare video_id TEXT PRIMARY KEY without WITHOUT ROWID, so every row still has a rowid. insertWithOnConflict with CONFLICT_REPLACE deletes the old row and inserts a fresh one, which normally gets a rowid above all existing ones. Ordering by rowid DESC therefore gives newest first, and a video saved again moves to the top. I prefer that to adding a timestamp column, which would change the stored schema and force a version bump. onUpgrade, as written, answers a version bump by dropping both tables and every saved download and favourite. I leave the schema and version untouched. I also amend the CONFLICT_REPLACE comment so it states this ordering effect.

Counting uses "SELECT COUNT(*)" and reads column 0, falling back to 0 if the cursor has no row. Clearing calls delete with null where clause and null args, which in SQLiteDatabase removes every row. The cursors in the new reads are closed before returning, as isRecordExists already does.

Edge cases: title, thumbnail or video_url may have been stored as null if the model returned null. cursor.getString gives null for a NULL column, and ContentValues.put accepts null, so such rows come back with null values rather than failing. An empty table yields an empty list and a count of 0. A lookup for an absent id returns null, which matches isRecordExists returning false for the same arguments. Ids stay text, so lookups need the same String.valueOf form the callers already use.

An example. Insert video 42, then 7, then 42 again into "fav_video". Today isRecordExists("42", "fav_video", "video_id") is true, and that is all a caller can learn. With the new methods, the count for "fav_video" is 2. The full read returns two ContentValues, first video_id "42" and then "7", because the second insert of 42 replaced the first row with a newer rowid. The single read for "42" returns that row's title, thumbnail and url, and the read for "43" returns null. After clearing "fav_video" the count is 0, and "Favorite_Video" keeps its rows.

Nothing existing changes. Inserts, isRecordExists and deleteRecord keep their signatures and behaviour, so every current call compiles and acts as before. I need java.util.ArrayList and java.util.List imports. The header comment and the class Javadoc should also mention that rows can now be read back, cleared and counted per table.

A test should insert into both tables and check several things. The list comes back newest first, and re-inserting an id moves it to the front without duplicating it. The count matches the list size. The single read returns the stored strings, and null for an unknown id. Clearing one table leaves the other untouched. A row with a null title should round-trip as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps videos in two tables of the same shape, each keyed by the video id as text. Both inserts
- * go through one private helper that replaces on conflict. The existence check and the delete take
- * the table and key column from the caller, so they work on either table.
+ * go through one private helper that replaces on conflict. The existence check, the single-row read
+ * and the delete take the table and key column from the caller, so they work on either table; the
+ * list, count and clear methods take only the table.
  */
 package app.download;
 
@@ -11,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import work.fromhomeand.earnmoney.daily.VideoStatusData.model.video_list.ModelVideo;
 
 /**
  * Opens the "videoManager" database: "fav_video" records downloaded videos, "Favorite_Video" the
- * favourites. Both are keyed by the video id in column video_id.
+ * favourites. Both are keyed by the video id in column video_id. Rows are read back as
+ * ContentValues holding video_id, title, thumbnail and video_url, the same keys they are written with.
  */
 public class VideoDatabase extends SQLiteOpenHelper {
 
@@ -46,9 +51,41 @@
         return exists;
     }
 
+    /** The stored row whose column equals id, or null when there is none. */
+    public ContentValues getRecord(String id, String table, String column) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT video_id, title, thumbnail, video_url FROM " + table + " WHERE " + column + " = ?", new String[]{id});
+        ContentValues record = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+        return record;
+    }
+
     public void deleteRecord(String id, String table, String column) {
         // Removes every row whose column equals id; an id with no row deletes nothing.
         getWritableDatabase().delete(table, column + " = ?", new String[]{id});
+    }
+
+    /** Deletes every row of table, e.g. to clear all downloads or all favourites at once. */
+    public void deleteAllRecords(String table) {
+        getWritableDatabase().delete(table, null, null);
+    }
+
+    /** Number of rows in table; 0 for an empty table. */
+    public int getRecordCount(String table) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /** Every row of table, newest first; an empty table gives an empty list. */
+    public List<ContentValues> getAllRecords(String table) {
+        List<ContentValues> records = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT video_id, title, thumbnail, video_url FROM " + table + " ORDER BY rowid DESC", null);
+        while (cursor.moveToNext()) {
+            records.add(readRow(cursor));
+        }
+        cursor.close();
+        return records;
     }
 
     /** Records a downloaded video. */
@@ -69,7 +106,17 @@
         values.put("thumbnail", video.getThumbnail());
         values.put("video_url", video.getVideoUrl());
         // CONFLICT_REPLACE overwrites the row for an id already present, so inserting the same
-        // video twice leaves one row.
+        // video twice leaves one row. The replacing row gets a new rowid, so it lists as newest.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Reads the current row of a cursor selecting video_id, title, thumbnail, video_url in that order. */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("video_id", cursor.getString(0));
+        values.put("title", cursor.getString(1));
+        values.put("thumbnail", cursor.getString(2));
+        values.put("video_url", cursor.getString(3));
+        return values;
+    }
 }
